The like icon on a topic comment does not remember anything. Once a row scrolls out of view and is recycled, or the list is refreshed, the comment shows as unliked again. The user can tap it again and send another like request for the same comment. When a like fails, the icon stays marked even though the server refused it.

The adapter should remember which comments the user has liked while it lives, so the icon stays marked wherever that comment is shown. A second tap should show a short notice and not send the request again. A failed like should unmark the comment. Callers should also be able to ask whether a given comment is liked.

Today getView resets the like icon to icon_zan_false on every call, and the click listener calls dianZan with the comment id and then switches it to icon_zan_true. The only record of the like is the background of that one ImageView. The comment in getView says so openly: the local mark is not reverted on failure, and a recycled row starts again from the unmarked background. The "liked" look is tied to a view, not to a comment, and the view moves from comment to comment as the list scrolls.

Take a comment with id "12" that is liked and then scrolled away. Its row is reused for another comment and gets the false icon, which is right for that comment. When comment "12" comes back into view it is bound to some row, and getView again gives it icon_zan_false. The user sees an unliked comment, taps it, and a second topicCommZan request goes out for the same parentId. The adapter itself has no way to stop it. A refresh through setData, which the Refresh listener probably causes after a reply, has the same effect on every visible row.

The failure path is also wrong. When the server answers with a flag other than 1, dianZan only shows the msg as a toast, so the icon keeps claiming a like the server refused. The same happens when the body does not parse and the JSONException is only printed. It also happens when onNetEnd arrives with a type other than 1, and when onNetNoStart reports that the request never started, because both of those callbacks are empty.

I want the like state keyed by comment id and owned by the adapter. A HashSet of ids holds every comment the user has liked through this adapter, including likes whose answer has not come back yet. getView picks the icon from that set, so any row that shows comment "12" is drawn as liked, whatever it showed before. The click listener checks the set first. If the id is already there, the user gets a short toast and no request is sent. Otherwise the id goes into the set and dianZan runs. Counting pending likes as liked is deliberate: it closes the window where a quick double tap would send two requests before the first answer arrives.

dianZan takes the id as its parentId, so the callback can use it to undo the mark. I make the parameter final so the anonymous NetCallBack can capture it. The like is taken back in four cases: the server's flag is not 1, the JSON cannot be read, onNetEnd arrives with a type other than 1, and onNetNoStart fires. Only a type-1 reply carries a body that could confirm the like, and I read the other types as probably failed calls, so none of them should leave a mark behind. Success keeps its current effect: it only sets the AppShare topic-update flag. The javadoc on dianZan needs to say that failure now unmarks the comment.

To undo the mark I use notifyDataSetChanged through a small private setLiked helper, and I do not touch the captured dianzan view. By the time the answer arrives, that ImageView may belong to a row that now shows a different comment. Setting its background would mark or unmark the wrong comment. Redrawing the list lets getView derive the icon from the set for whatever row holds the comment now. setLiked only redraws when the set actually changes, so forgetting an id that is not present costs nothing.

Another approach the code hints at is storing a liked flag on each Comment object. The adapter gets its Comments from the caller through setData and addData, and a refresh may replace them with fresh objects from the server, so a flag on the object would probably be lost exactly when it matters. I also should not change the bean shape that the server data maps onto. A set of ids inside the adapter survives setData and addData, because comment ids stay the same across reloads of the same topic. I am not clearing the set in setData for that reason.

A public isLiked(String) lets a caller, such as a fragment that wants to show a count or disable something, ask the same question getView asks. It is the only new name a caller might use. setLiked stays private, because recording a like without sending a request would make the icon claim something the server never saw.

Null ids need care. HashSet accepts null, so without a guard, liking one comment with a null id would mark every comment with a null id. isLiked therefore returns false for null, and setLiked ignores null. The tap still sets dianzan's background to icon_zan_true directly, as it does today. That is correct at tap time, because the row shows the tapped comment at that moment. For a null id the result is exactly today's behaviour: the icon is marked locally, the request goes out, and nothing is remembered. For a normal id, the direct background change just appears a moment before the redraw would draw the same thing.

The notice for a repeated tap uses ToastManager in the same way as the existing "内容不能为空" message. I word it "已经赞过了" to match the Chinese strings the adapter already shows. Nothing in the request changes. topicCommZan gets the same parentId and the same "zan" call id, so the server protocol stays the same.

The set lives only in memory for as long as the adapter does. If the fragment builds a new adapter, the likes are forgotten, and the server's own record of likes is not read, because nothing in the Comment binding here shows such a field. That is a known limit, not something this task tries to solve. The class comment at the top and the getView javadoc both need to describe the remembered state, the repeat-tap notice and the unmarking.

Two examples compare the behaviour. Like comment "12" and the server answers flag 1. Today the icon turns true, and after scrolling away and back it shows false, and another tap sends a second request. With the change the set holds "12", every rebind draws icon_zan_true, and a second tap shows "已经赞过了" without any request. Like comment "30" and the server answers flag 0 with msg "x". Today the toast "x" appears and the icon stays true for as long as that row is not rebound. With the change "30" is removed from the set, the list redraws with icon_zan_false for it, and the toast "x" still appears.

A test should pin down several things. A second click on the same comment does not call RestNetCallHelper again. isLiked turns true on click and stays true after flag 1. It turns false again after flag 0, after a JSONException, after a non-1 type and after onNetNoStart. getView on a recycled view picks the icon from isLiked and not from the view's previous state. A comment with a null id is never reported as liked.

@@ -1,7 +1,10 @@
 /*
  * Shows a topic's comments in a list and lets the user like a comment or reply to it through an
  * input bar that the caller owns. getView binds each Comment to a possibly recycled row and wires
- * two taps. Tapping the like icon posts a like request. Tapping the text shows the input bar and
+ * two taps. Tapping the like icon posts a like request, unless that comment is already liked or
+ * its like is still waiting for the server, in which case a short notice is shown instead. The
+ * adapter remembers liked comment ids, so the icon stays marked whichever row shows the comment,
+ * and forgets an id again when its like fails. Tapping the text shows the input bar and
  * rebinds the shared send button so that it replies to that comment. Both requests go through
  * RestNetCallHelper and read a flag from the JSON reply; a successful reply also clears and hides
  * the input bar and calls the Refresh listener.
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,35 @@
 	private Calendar calendar=Calendar.getInstance();
 
 	/**
+	 * Ids of comments the user has liked through this adapter, including likes still waiting for
+	 * the server. An id is dropped again when its like request does not succeed. The set is kept
+	 * across setData and addData, since comment ids stay the same when the list is reloaded.
+	 */
+	private HashSet<String> likedIds = new HashSet<String>();
+
+	/**
+	 * Whether the comment with this id has been liked through this adapter, or its like is still
+	 * waiting for the server. A null id is never liked.
+	 */
+	public boolean isLiked(String commentId) {
+		return commentId != null && likedIds.contains(commentId);
+	}
+
+	/**
+	 * Records or forgets a like and redraws the rows, so whichever row shows that comment picks up
+	 * the right icon. A null id is ignored.
+	 */
+	private void setLiked(String commentId, boolean liked) {
+		if (commentId == null) {
+			return;
+		}
+		boolean changed = liked ? likedIds.add(commentId) : likedIds.remove(commentId);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps a reference to the given list, not a copy, so later addData calls also grow the
 	 * caller's list.
 	 */
@@ -102,8 +135,8 @@
 
 	/**
 	 * The reply-to line, like background, listeners and tag are set on every call, so a recycled
-	 * row does not keep them from its previous comment; the avatar is touched only when userUrl is
-	 * non-null.
+	 * row does not keep them from its previous comment; the like background shows whether this
+	 * adapter holds the comment as liked. The avatar is touched only when userUrl is non-null.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -136,14 +169,25 @@
 		} else {
 			huifuNameLin.setVisibility(View.GONE);
 		}
-		dianzan.setBackgroundResource(R.drawable.icon_zan_false);
+		if (isLiked(i.id)) {
+			dianzan.setBackgroundResource(R.drawable.icon_zan_true);
+		} else {
+			dianzan.setBackgroundResource(R.drawable.icon_zan_false);
+		}
 		dianzan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment that is already liked, or whose like is still waiting for the
+				// server, is not sent again.
+				if (isLiked(i.id)) {
+					ToastManager.getInstance(mContext).showText("已经赞过了");
+					return;
+				}
+				// Marks the like before the server answers; dianZan unmarks it again when the
+				// request does not succeed.
+				setLiked(i.id, true);
+				dianzan.setBackgroundResource(R.drawable.icon_zan_true);
 				dianZan(i.id);
-				// Marks the like locally before the server answers, and it is not reverted on
-				// failure. A recycled row starts again from the unmarked background.
-				dianzan.setBackgroundResource(R.drawable.icon_zan_true);
 			}
 		});
 		final String huatiId=i.huatiId;
@@ -219,16 +263,20 @@
 	
 	/**
 	 * parentId here is the id of the liked comment. A success only sets the AppShare topic-update
-	 * flag, and the list is not refreshed.
-	 */
-	private void dianZan(String parentId) {
+	 * flag, and the list is not refreshed. Any other outcome (a request that does not start, a
+	 * callback type other than 1, a flag other than 1 or an unreadable body) forgets the like, so
+	 * the comment shows as unliked again and can be liked once more.
+	 */
+	private void dianZan(final String parentId) {
 		RestNetCallHelper.callNet(mContext, MyNetApiConfig.common,
 				MyNetRequestConfig.topicCommZan(mContext, parentId), "zan", new NetCallBack() {
 			@Override
 			public void onNetStart(String id) {}
 			
 			@Override
-			public void onNetNoStart(String id) {}
+			public void onNetNoStart(String id) {
+				setLiked(parentId, false);
+			}
 			
 			@Override
 			public void onNetEnd(String id, int type, NetResponse netResponse) {
@@ -240,12 +288,16 @@
 						if(flag==1){
 							AppShare.setTopicUpdate(mContext, true);
 						}else{
+							setLiked(parentId, false);
 							String msg=j.getString("msg");
 							ToastManager.getInstance(mContext).showText(msg+"");
 						}
 					} catch (JSONException e) {
+						setLiked(parentId, false);
 						e.printStackTrace();
 					}
+				} else {
+					setLiked(parentId, false);
 				}
 			}
 		});
